Jump requests can leave the url or the film, cinema or activity id either unset or sent as an empty string, so anyone reading the extra data must test for both. Let the extra data say directly whether each of these four carries a value.

ExtraDataBean has two ways of saying that nothing was supplied. Its class comment states them: an unset field reads null, and an empty value stays an empty string, as url, cinemaId and activityId do in the sample. Code deciding where a jump goes has to treat both alike, yet the class offers no such question, so every reader must write the two-part test itself. BaseBrowserActivity takes the ExtraDataBean out of the request and is probably one place that needs the answer. A reader that tests only for null takes an empty cinemaId for a real one.

I want the bean to answer this itself, through hasUrl, hasFilmId, hasCinemaId and hasActivityId. The tempting alternative is to turn empty strings into null in the setters. That changes what the getters return to existing callers, and it may not even take effect if the JSON library fills the fields directly, which still has to be checked. Separate queries leave the stored values alone. I choose the has prefix over is or get because some JSON libraries treat methods with those prefixes as properties, and the payload should not gain extra entries.

With filmId set to 95102 and url set to an empty string, a plain null test today calls both present. The new queries give true for hasFilmId and false for hasUrl. If cinemaId is never set, hasCinemaId is false as well and does not throw, because the null check comes first. A value made only of spaces still counts as present, since I do not want the bean judging content beyond emptiness. I leave operate and jumpTo out: they probably select the action rather than name an optional target.

The class comment should mention the new queries, since it already describes the null and empty cases they join. A test should pin null, empty and filled values for each of the four, and check that the getter still returns an empty string after the query has answered false.

@@ -83,7 +83,8 @@
 
         /**
          * Static nested class holding six string fields. Any unset field reads null, and an empty
-         * value stays an empty string, as url, cinemaId and activityId do in the sample.
+         * value stays an empty string, as url, cinemaId and activityId do in the sample. The has
+         * methods answer false in both cases.
          */
         public static class ExtraDataBean {
             /**
@@ -152,6 +153,26 @@
 
             public void setActivityId(String activityId) {
                 this.activityId = activityId;
+            }
+
+            /**
+             * Named has rather than is or get, so that JSON libraries do not take these four
+             * queries for properties of the bean.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
+            public boolean hasFilmId() {
+                return filmId != null && !filmId.isEmpty();
+            }
+
+            public boolean hasCinemaId() {
+                return cinemaId != null && !cinemaId.isEmpty();
+            }
+
+            public boolean hasActivityId() {
+                return activityId != null && !activityId.isEmpty();
             }
 
             @Override
